FileListOption keeps a list of valid file extensions and a file selection kind, but the option never uses either of them. Any entry is taken as it is: a file with the wrong extension, or an absolute path to a file that does not exist when existing files are required. Code that reads these lists, such as the deploy white and black lists, gets no help spotting bad entries. The option should be able to say which of its current files break its own rules. What getValue returns and the stored string format must not change.

The option stores a List<File> and turns it to and from a single string with '|' between paths. Two pieces of configuration sit on it: fileSelectionKind, which defaults to FileSelectionKind.selectExistingFile, and validFileExtensions, which defaults to { "*.*" } and can be replaced through the constructor or setValidFileExtensions. Neither one is read anywhere in the class. getValidFileExtensions and getFileSelectionKind only hand them out, probably so a file chooser in the UI can apply them. Nothing checks a list that is set in code or parsed from a stored string against those rules.

The gap also shows in the javadoc of getValueFromString. It claims the method creates "a list with valid files", yet all it does is split on SEPARATOR, drop empty pieces and wrap the rest in new File instances. A stored string such as "/data/a.xml|/data/notes.txt" with validFileExtensions set to { "*.xml" } comes back as two files, and nothing tells the caller that the second one does not fit.

I want the option to answer two questions about its current value: which entries are acceptable, and which are not. I will not filter inside setValue, setValueFromStringValue or getValueFromString. The deploy options read the white and black lists straight from getValue(), and those results must stay the same. Filtering on read would also silently lose what the user stored, and writing the value back would then drop those entries from saved data. Checking is something a caller asks for. Storage stays as it is.

The core is a name matcher for validFileExtensions. I treat each entry as a wildcard pattern where '*' is any run of characters and '?' is one character, matched against file.getName() only. The path is not part of the match, because an absolute entry has a full path while a relative entry has only its name, and the patterns in use ("*.*" and probably "*.xml"-like values) describe names. I match without case, lowering both sides with Locale.ROOT. A file such as "CONFIG.XML" should pass "*.xml", and a locale-dependent lowercase could break matching for some letters. That is the one new import.

"*.*" needs a special case. A plain glob reading would require a dot, so a file named "README" would fail the default filter, and that would contradict the field comment that the default accepts any extension. So "*" and "*.*" accept everything, and I put "*.*" in a named constant that also initialises the field, so the two cannot drift apart. Callers may also hand over bare extensions such as "xml" or ".xml", since nothing so far has ever interpreted the array. A pattern with no wildcard character is therefore read as an extension and matched against the ending "." plus that extension.

Some arrays do not constrain anything: setValidFileExtensions(null), the constructor receiving null, an empty array, or an array of null or blank strings. The getter must keep returning whatever was stored, so I do not normalise the field. The matcher treats "no usable pattern" as "accept all". Rejecting every file because a caller passed an empty array would be the more surprising result.

For the wildcard test I write a small iterative matcher that remembers the last '*' and backtracks to it. The other obvious route is to turn the pattern into a java.util.regex pattern. That would need quoting of every other character, and it would grow a new kind of failure for patterns that happen to look like regex. The iterative matcher is short, has no such failures and runs in linear-ish time for these tiny strings.

The selection kind adds a second rule. For selectExistingFile, an absolute entry must exist as a regular file, so I use isFile() rather than exists(). A directory is not a selectable file. Relative entries are only name checks here. The javadoc on getValueAsStringValue says such entries may name a file in the plugin's workspace, and this class cannot resolve that workspace, so it would be wrong to call them missing. The only FileSelectionKind constant I can rely on is selectExistingFile, so every other kind gets the extension check alone.

On top of that sit the list queries: getInvalidFiles, getValidFiles and isValueValid. They walk getValue(). A null value, which setValue(null) can still produce, gives empty lists and counts as valid, since it is written as "" anyway. Null entries are skipped in both lists, matching getValueAsStringValue, which never writes them. isFileAccepted(null) returns false for direct callers. The lists are fresh LinkedList instances, in value order, so callers can change them without touching the option.

Two examples, with validFileExtensions { "*.xml" } and selectExistingFile. The value is /tmp/a.xml (present on disk), /tmp/b.txt and rel.XML. Today there is no way to ask; all three simply sit in getValue(). After the change, getInvalidFiles() gives [/tmp/b.txt], getValidFiles() gives [/tmp/a.xml, rel.XML], and isValueValid() is false. If /tmp/a.xml is then deleted, it moves into the invalid list as well. With the default { "*.*" }, a value of [README, /opt/x/data] (absolute, missing) gives [/opt/x/data] as invalid only because of the existence rule. README passes the name check.

The comments have to keep up. The getValueFromString javadoc must stop promising "valid files" and say that it does not check, pointing to the new queries. The class comment and the validFileExtensions comment should describe the pattern rules, and fileSelectionKind gets a line on what it decides. setValidFileExtensions gets a note that null or empty means "accept everything". SEPARATOR, the write and read paths, setValue and the stored format stay as they are, so saved settings read back exactly as before.

Tests should pin down the following. "*.*" and "*" accept names without a dot. Matching ignores case. '?' matches exactly one character. Bare "xml" and ".xml" behave like "*.xml". Null, empty and all-blank arrays accept every file. An absolute missing file is invalid only under selectExistingFile, and a relative name is never checked for existence. Null entries and a null value produce empty lists. The string round trip and getValue() give the same results as before for the same inputs.

@@ -9,18 +9,33 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * File list stored as one string with '|' between paths.
+ * File list stored as one string with '|' between paths. The stored list is never filtered; callers can
+ * ask which entries break the configured extension patterns or, for existing-file selection, point to
+ * absolute files that are missing.
  */
 public class FileListOption extends AbstractOption<List<File>> implements IFileListOption {
 
+	/**
+	 * Decides whether absolute entries must exist on disk, see isFileAccepted.
+	 */
 	protected FileSelectionKind fileSelectionKind = FileSelectionKind.selectExistingFile;
 
 	/**
-	 * Default filter accepts any extension.
-	 */
-	protected String[] validFileExtensions = { "*.*" };
+	 * Pattern that accepts every file, including names that have no extension at all.
+	 */
+	private static final String MATCH_ALL_PATTERN = "*.*";
+
+	/**
+	 * Default filter accepts any extension. Entries are wildcard patterns such as "*.xml", where '*'
+	 * stands for any run of characters and '?' for exactly one character. A bare extension such as
+	 * "xml" or ".xml" is accepted as well. Patterns are matched against the file name only and
+	 * without regard to case. "*" and "*.*" accept every file, and so does an array that holds no
+	 * usable pattern (null, empty or only blank entries).
+	 */
+	protected String[] validFileExtensions = { MATCH_ALL_PATTERN };
 
 	// Regular expression used to split the string representation at '|'
 	public static final String SEPARATOR = "\\|";
@@ -122,8 +137,9 @@
 	}
 
 	/**
-	 * Create a list with valid files from the String in there using the
-	 * Separator.
+	 * Create a list of files from the String in there using the Separator.
+	 * The entries are not checked against the extension patterns or the
+	 * selection kind; use getInvalidFiles or getValidFiles for that.
 	 */
 	@Override
 	public List<File> getValueFromString(String value) {
@@ -164,6 +180,50 @@
 		return this.getValueAsStringValue(this.getValue());
 	}
 
+	/**
+	 * Entries of the current value that are rejected by isFileAccepted, in
+	 * list order. Null entries are skipped because they are never stored. A
+	 * null value gives an empty list.
+	 */
+	public List<File> getInvalidFiles() {
+		List<File> invalid = new LinkedList<>();
+		List<File> current = this.getValue();
+		if (current == null) {
+			return invalid;
+		}
+		for (File file : current) {
+			if (file != null && !this.isFileAccepted(file)) {
+				invalid.add(file);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Entries of the current value that are accepted by isFileAccepted, in
+	 * list order. Null entries are skipped. A null value gives an empty list.
+	 */
+	public List<File> getValidFiles() {
+		List<File> valid = new LinkedList<>();
+		List<File> current = this.getValue();
+		if (current == null) {
+			return valid;
+		}
+		for (File file : current) {
+			if (file != null && this.isFileAccepted(file)) {
+				valid.add(file);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * True if no stored entry is rejected by isFileAccepted.
+	 */
+	public boolean isValueValid() {
+		return this.getInvalidFiles().isEmpty();
+	}
+
 	@Override
 	public boolean isRestartNeeded() {
 		return false;
@@ -174,14 +234,106 @@
 		return this.validFileExtensions;
 	}
 
+	/**
+	 * A null or empty array is stored as given and accepts every file.
+	 */
 	@Override
 	public void setValidFileExtensions(String[] extensions) {
 		this.validFileExtensions = extensions;
 	}
 
+	/**
+	 * Checks a file name against the valid file extension patterns. Without
+	 * any usable pattern every name is accepted.
+	 */
+	public boolean matchesValidFileExtensions(String fileName) {
+		String[] patterns = this.validFileExtensions;
+		if (patterns == null || patterns.length == 0) {
+			return true;
+		}
+		String lowerName = fileName == null ? "" : fileName.toLowerCase(Locale.ROOT);
+		boolean anyPattern = false;
+		for (String pattern : patterns) {
+			if (!StringTools.isNotNullOrEmpty(pattern)) {
+				continue;
+			}
+			String trimmed = pattern.trim().toLowerCase(Locale.ROOT);
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			anyPattern = true;
+			if ("*".equals(trimmed) || MATCH_ALL_PATTERN.equals(trimmed)) {
+				return true;
+			}
+			if (trimmed.indexOf('*') < 0 && trimmed.indexOf('?') < 0) {
+				// Bare extension like "xml" or ".xml"
+				String extension = trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+				if (lowerName.endsWith("." + extension)) {
+					return true;
+				}
+				continue;
+			}
+			if (wildcardMatches(lowerName, trimmed)) {
+				return true;
+			}
+		}
+		return !anyPattern;
+	}
+
+	/**
+	 * Matches text against a pattern where '*' is any run of characters and
+	 * '?' exactly one character.
+	 */
+	private static boolean wildcardMatches(String text, String pattern) {
+		int textPos = 0;
+		int patternPos = 0;
+		int starPos = -1;
+		int starMatch = 0;
+		while (textPos < text.length()) {
+			if (patternPos < pattern.length()
+					&& (pattern.charAt(patternPos) == '?' || pattern.charAt(patternPos) == text.charAt(textPos))) {
+				textPos++;
+				patternPos++;
+			} else if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+				starPos = patternPos;
+				starMatch = textPos;
+				patternPos++;
+			} else if (starPos != -1) {
+				patternPos = starPos + 1;
+				starMatch++;
+				textPos = starMatch;
+			} else {
+				return false;
+			}
+		}
+		while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+			patternPos++;
+		}
+		return patternPos == pattern.length();
+	}
+
 	@Override
 	public FileSelectionKind getFileSelectionKind() {
 		return this.fileSelectionKind;
 	}
 
+	/**
+	 * Checks a single file against the valid file extensions and, for
+	 * selectExistingFile, requires absolute files to exist as regular files.
+	 * Relative files may name a file in the plugin's workspace and are only
+	 * checked by name. Null is never accepted.
+	 */
+	public boolean isFileAccepted(File file) {
+		if (file == null) {
+			return false;
+		}
+		if (!this.matchesValidFileExtensions(file.getName())) {
+			return false;
+		}
+		if (this.fileSelectionKind == FileSelectionKind.selectExistingFile && file.isAbsolute()) {
+			return file.isFile();
+		}
+		return true;
+	}
+
 }
